When the icon picker misbehaves, the device log says nothing useful. A photo that comes back before a callback is set disappears without a trace. Every photo error shows the user the same toast, and its error code is lost. Nothing shows which request keys the picker listens on, or that initials are being requested under a different key. Make these situations visible in the log, with enough context to tell one picker from another, and never write initials or picture content there. What callers and users get from the picker must stay as it is.

The picker hands all its results to one stored callback, and several things can go wrong on the way without leaving any evidence. In `onPhotoTaken` the whole body sits inside `callback?.let`, so a null `callback` means that nothing runs at all. The file header even admits that such a photo result is dropped without notice. Someone who investigates a missing icon cannot tell this case from a camera that never answered.

`onPhotoError` has a related gap. It receives an `errorCode`, calls `callback?.onPickerClosed()` and shows `haf_takemethere_photo_error`, but it never uses the code. All failures therefore look identical to the user and to the developer. I want the code in the log at error level, because that is the one piece of information that separates one failure from another. `PhotoCallback.ErrorCode` is probably an enum, in which case string interpolation gives a readable name; that still has to be checked.

Take a picker whose `iconRequestKey` is "picker.icon", with no callback set, and a cropped bitmap of 320 by 320 pixels. Today `onPhotoTaken` returns silently. With the new lines it still delivers nothing, but it logs the warning "Photo result dropped for picker.icon, no callback is set: picture of 320x320 pixels". With a callback in place, the same bitmap gives a debug line with the same size, then `onIconSelected`, then `onPickerClosed`, in the order used today.

A null bitmap needs its own wording, because it is a legitimate outcome that only closes the picker. With a callback set, today's code skips `onIconSelected` and calls `onPickerClosed`, and that remains so. The debug line then reads "Photo result for picker.icon: no picture". I keep it at debug level because the user may simply have cancelled the capture, which deserves no warning.

`selectIcon` hides a subtler trap. Its `initialsRequestKey` parameter shadows the field of the same name, and `TakeMeThereListener` gets the parameter, while the listener in `setCallback` is registered under the field. If the parameter is "other.initials" and the field is "picker.initials", a result sent under the first key does not reach the listener registered under the second. Today that mismatch is invisible. The new check compares the two keys and logs both at info level. If they are equal, it logs nothing about them.

I considered passing the field to `TakeMeThereListener` instead of the parameter, which would remove the mismatch altogether. That would change where results go for any caller that deliberately listens under its own key, so it is a behaviour change and not a diagnostic one. For the same reason the mismatch is not a warning: a different key can be valid. I also considered throwing when `callback` is null, but a photo result without a callback is tolerated today and has to stay tolerated.

A missing callback is better noticed early than after the user has taken a photo, so `selectIcon` also warns when the edit menu is prepared while `callback` is still null. The user can still go through the menu as before. A debug line gives the number of menu entries, which explains the branch that follows: with exactly 1 entry the item runs straight away, and with any other number the popup path is taken.

In `setCallback` I log once both listeners are registered, with both keys and the current state of the `lifecycleOwner`. The state matters because both registrations are given that owner, and a listener tied to an owner in state DESTROYED will probably never receive anything. Reading `lifecycle.currentState` does not move the lifecycle, and printing the value avoids any need to compare it with particular states.

The log must not become a privacy problem. `selectIcon` has `defaultInitials` and the current `result` at hand, and neither belongs in a message. For pictures, a small helper reduces the bitmap to its width and height, which is enough to spot an empty or oddly scaled crop. The size is read before `onIconSelected` is called, so the message does not depend on what the receiver does with the bitmap afterwards. All messages share one tag, and each includes at least one request key, so two pickers on the same screen can be told apart. The header sentence about dropping results without notice becomes false, so it has to change too.

Tests should pin down that behaviour is unchanged: a bitmap gives `onIconSelected` followed by `onPickerClosed`, a null bitmap gives only `onPickerClosed`, and a null callback gives no exception. An error must still close the picker before the toast appears. On top of that, a test can check for the warning on a dropped photo and for the error code in the error message. Plain JVM tests that touch this class need a working or stubbed `android.util.Log`, so the test setup should be checked for that.

@@ -3,12 +3,14 @@
  * ImageCropper. Every result goes to one stored callback. setCallback stores that callback and
  * registers fragment result listeners under two keys derived from the request key. Results from
  * the cropper reach the same callback through photoCallback. Until setCallback is called, callback
- * is null, so any photo result is dropped without notice.
+ * is null, so any photo result is dropped and only a warning in the log tells of it. Log messages
+ * carry request keys, error codes and picture sizes, but never initials or picture content.
  */
 package de.talnolor.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.MenuInflater
 import android.view.View
 import android.widget.Toast
@@ -44,15 +46,25 @@
         // A null bitmap skips onIconSelected but still calls onPickerClosed, so the picker closes
         // on every photo outcome.
         override fun onPhotoTaken(bitmap: Bitmap?) {
-            callback?.let {
-                if (bitmap != null) {
-                    it.onIconSelected(IconPicker.IconPickerResult(bitmap))
-                }
-                it.onPickerClosed()
+            val target = callback
+            if (target == null) {
+                // The user gets no hint of this case either, so the log has to mention it.
+                Log.w(TAG, "Photo result dropped for $iconRequestKey, no callback is set: ${describePhoto(bitmap)}")
+                return
             }
+            Log.d(TAG, "Photo result for $iconRequestKey: ${describePhoto(bitmap)}")
+            if (bitmap != null) {
+                target.onIconSelected(IconPicker.IconPickerResult(bitmap))
+            }
+            target.onPickerClosed()
         }
 
         override fun onPhotoError(errorCode: PhotoCallback.ErrorCode) {
+            // The toast is the same for every error code, so only the log tells them apart.
+            Log.e(TAG, "Photo failed for $iconRequestKey with error code $errorCode")
+            if (callback == null) {
+                Log.w(TAG, "Nobody is told that the picker closed for $iconRequestKey, no callback is set")
+            }
             // The callback is told the picker closed before the long error toast is shown.
             callback?.onPickerClosed()
             showToast(context, R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG)
@@ -73,6 +85,20 @@
         // name.
         val takeMeThereListener = TakeMeThereListener(this, result, defaultInitials, initialsRequestKey)
         popupMenuHelper.listener = takeMeThereListener
+
+        // setCallback listens for initials under the field only. A different key can be intended,
+        // but its result does not reach that listener, so both keys are logged.
+        if (initialsRequestKey != this.initialsRequestKey) {
+            Log.i(
+                    TAG,
+                    "Initials are requested under $initialsRequestKey, " +
+                            "but the picker listens under ${this.initialsRequestKey}"
+            )
+        }
+        if (callback == null) {
+            Log.w(TAG, "Edit menu requested for $iconRequestKey before a callback was set")
+        }
+        Log.d(TAG, "Edit menu for $iconRequestKey, number of entries: ${popupMenuHelper.popupMenu.size()}")
 
         // With only one menu entry, that item runs straight away and no popup is shown.
         if (popupMenuHelper.popupMenu.size() == 1) {
@@ -98,5 +124,21 @@
             val initialsResultListener = InitialsResultListener(callback)
             setFragmentResultListener(initialsRequestKey, lifecycleOwner, InitialsResultAdapter(initialsResultListener))
         }
+        // The state reveals an owner that was already destroyed when the callback was set.
+        Log.d(
+                TAG,
+                "Callback set, listening under $iconRequestKey and $initialsRequestKey, " +
+                        "lifecycle state of the owner: ${lifecycleOwner.lifecycle.currentState}"
+        )
+    }
+
+    /**
+     * Describes a photo result for the log by its size only, never by its content.
+     */
+    private fun describePhoto(bitmap: Bitmap?): String =
+            if (bitmap == null) "no picture" else "picture of ${bitmap.width}x${bitmap.height} pixels"
+
+    private companion object {
+        const val TAG = "IconPicker"
     }
 }
